Clearing passenger slots currently means calling each numbered slot setter with empty values, one by one. It is easy to miss a slot and leave a stale passenger behind after the count drops. I want one call that blanks every slot from a given passenger onward, or all of them.

Each of the ten slots has its own setter, and the zero-based mapping through setDataForPassengerNo ends with index 9 reaching setPassengerTenData. There is nothing that acts on a range of slots. The program already clears slots by hand in several places. It calls setPassengerOneData, setPassengerFourData, setPassengerFiveData and setPassengerSixData with three empty strings, and setPassengerEightData the same way. It also decrements the passenger count with setPassengerCount. Because the count and the slots are unrelated, every such site has to remember exactly which slots to blank.

I want to add clearPassengerDataFrom(int first), which walks from first up to the last slot and calls setDataForPassengerNo(passenger, "", "", "") for each one. I also want clearAllPassengerData(), which simply starts from 0. Going through setDataForPassengerNo keeps the index-to-key mapping in one place, instead of repeating the ten keys a third time. I write empty strings rather than deleting the stored value. That matches what callers do today, and it leaves the stored format unchanged. The consequence is that a cleared slot reads back as a PassengerData with empty fields, not as null. I state that in the doc comment so nobody mistakes it for the unwritten-slot case.

The upper bound comes from a new constant, PASSENGER_SLOT_COUNT = 10, placed beside the slot keys, so the loop does not hide a bare 10. A negative first is clamped to 0 with Math.max. A first of 10 or more does nothing, the same way setDataForPassengerNo already ignores out-of-range indexes. The method leaves the passenger count alone, and callers keep managing it themselves.

Take clearPassengerDataFrom(7) as an example. It writes empty PassengerData to indexes 7, 8 and 9, which are PASSENGER_EIGHT_KEY, PASSENGER_NINE_KEY and PASSENGER_TEN_KEY, and leaves slots 0 to 6 as they were. Today the same effect takes three separate setter calls. A test should check that getDataForPassengerNo(9) returns empty fields after clearAllPassengerData, that an earlier slot survives a partial clear, and that clearPassengerDataFrom(-3) behaves like clearAllPassengerData.

@@ -287,6 +287,22 @@
         }
     }
 
+    /**
+     * Blanks every slot from the zero-based index first up to the last slot, the same way callers
+     * clear a slot by hand with empty name, age and gender. A cleared slot still reads back as a
+     * PassengerData with empty fields, not as null. A negative first starts from slot 0, and a
+     * first of PASSENGER_SLOT_COUNT or more clears nothing. The passenger count is not changed.
+     */
+    public void clearPassengerDataFrom(int first){
+        for (int passenger = Math.max(first, 0); passenger < PASSENGER_SLOT_COUNT; passenger++){
+            setDataForPassengerNo(passenger, "", "", "");
+        }
+    }
+
+    public void clearAllPassengerData(){
+        clearPassengerDataFrom(0);
+    }
+
 
     /**
      * Replaces the whole stored list with the JSON form of genderList; addToCheckGenderList
@@ -383,4 +399,9 @@
     private final static String PASSENGER_EIGHT_KEY = "passenger_eight";
     private final static String PASSENGER_NINE_KEY = "passenger_nine";
     private final static String PASSENGER_TEN_KEY = "passenger_ten";
+
+    /**
+     * The number of passenger slots above, which clearPassengerDataFrom walks through.
+     */
+    private final static int PASSENGER_SLOT_COUNT = 10;
 }
